The ViewAdapter factory can only build adapters whose view config comes from the one provider wired in at construction. A caller that needs an adapter against a different view config, such as a reload with changed settings, has to resolve all the other values itself and call the static builder. It should be possible to ask the same factory for an adapter with a substitute view config, while the other nine dependencies still come from the wired providers.

The factory holds ten providers. Its get() resolves nine of them in parameter order and passes the tenth, viewConfigProvider, through CachingProvider.lazy, so the ViewAdapter receives a LazyValue rather than a resolved ViewConfig. One way to change which view config an adapter sees is to give the factory a different provider at construction. The other route is the static create(...), which pushes all ten arguments onto the caller. For a caller that wants "the usual adapter, but with this config", both routes are awkward: it would have to build a second factory, or duplicate the whole resolution sequence.

I want the factory itself to accept a substitute view config. The cleanest shape is to move the nine-provider resolution into one method that takes the view config as a LazyValue and is then called from every entry point. get() delegates to it with CachingProvider.lazy(this.viewConfigProvider), so its result is unchanged. A new getWithViewConfig(ValueProvider<ViewConfig>) wraps the given provider the same way. The lazy contract stays identical whichever provider is used, and the substitute is not called at build time. A third method, getWithLazyViewConfig(LazyValue<ViewConfig>), takes an already-wrapped value, for callers that want several adapters to share one lazy config.

I considered overloading get() for both new forms. I use distinct names instead, because CachingProvider.lazy probably returns something assignable to LazyValue, and it may also be a ValueProvider. A call such as get(CachingProvider.lazy(p)) could then be ambiguous. Separate names also keep the inherited Factory.get() unmistakable. A second factory instance per override was the other option the code suggests, but it would allocate nine provider references just to swap one.

The order of evaluation shifts slightly. Today CachingProvider.lazy(viewConfigProvider) runs after subscriptionDispatcherProvider.get() and before executorProvider.get(). After the change the lazy wrapper is built first, and the nine gets follow in the same order. The field comment says the view config provider is not called in get(), so the wrapper probably only captures the provider, and the move has no observable effect. This still needs to be checked against CachingProvider. The nine resolved values keep their parameter order, and each call still builds a fresh ViewAdapter.

Example: with the factory wired to providers returning config A, get() today yields an adapter whose LazyValue reads A through viewConfigProvider. After the change it yields the same thing. getWithViewConfig(p), where p returns config B, yields an adapter whose LazyValue reads B. viewConfigProvider is never touched, while dependencyHolderProvider through executorProvider are each called once, exactly as get() calls them. getWithLazyViewConfig(v) passes v straight through, so two adapters built with the same v share one cached config.

The class header comment and the viewConfigProvider field comment both describe the lazy view config without mentioning that it can be substituted, so both need rewording. The comment inside get() about parameter-order resolution moves to the shared method, where it stays true. Tests should pin four things. get() still hands the adapter a lazy view over viewConfigProvider. getWithViewConfig never calls the wired viewConfigProvider or the substitute during the build. The other nine providers are called once each, in parameter order. getWithLazyViewConfig passes the given LazyValue through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Factory for ViewAdapter. Nine of its ten dependencies are resolved when get() is called, and the
- * view config is passed as a lazy value.
+ * view config is passed as a lazy value. The view config can be substituted per call with
+ * getWithViewConfig or getWithLazyViewConfig while the other nine still come from the providers.
  */
 package app.ads.internal;
 
@@ -21,7 +22,8 @@
     public final ValueProvider<SubscriptionDispatcher> subscriptionDispatcherProvider;
     /**
      * This is the only provider not called in get(). It is wrapped with CachingProvider.lazy, so
-     * the ViewAdapter receives a LazyValue instead of a resolved ViewConfig.
+     * the ViewAdapter receives a LazyValue instead of a resolved ViewConfig. It is the default
+     * view config; getWithViewConfig and getWithLazyViewConfig bypass it.
      */
     public final ValueProvider<ViewConfig> viewConfigProvider;
     public final ValueProvider<Executor> executorProvider;
@@ -50,8 +52,26 @@
 
     @Override
     public final Object get() {
-        // Every other value is resolved in parameter order before the constructor runs. Each get()
+        // The wired view config provider is the default, wrapped lazily and not called here.
+        return getWithLazyViewConfig(CachingProvider.lazy(this.viewConfigProvider));
+    }
+
+    /**
+     * Builds a ViewAdapter from the wired providers, except that the view config comes from the
+     * given provider. It is wrapped with CachingProvider.lazy exactly as in get(), so it is not
+     * called here, and the wired view config provider is not used at all.
+     */
+    public final ViewAdapter getWithViewConfig(final ValueProvider<ViewConfig> viewConfigOverride) {
+        return getWithLazyViewConfig(CachingProvider.lazy(viewConfigOverride));
+    }
+
+    /**
+     * Builds a ViewAdapter from the wired providers with an already prepared lazy view config,
+     * for callers that want several adapters to share one LazyValue.
+     */
+    public final ViewAdapter getWithLazyViewConfig(final LazyValue<ViewConfig> viewConfig) {
+        // Every other value is resolved in parameter order before the constructor runs. Each call
         // therefore builds a new ViewAdapter from the providers' current values.
-        return create(this.dependencyHolderProvider.get(), this.contextProvider.get(), this.viewSizeProvider.get(), this.viewProvider.get(), this.adViewProvider.get(), this.videoControllerProvider.get(), this.appConfigProvider.get(), this.subscriptionDispatcherProvider.get(), CachingProvider.lazy(this.viewConfigProvider), this.executorProvider.get());
+        return create(this.dependencyHolderProvider.get(), this.contextProvider.get(), this.viewSizeProvider.get(), this.viewProvider.get(), this.adViewProvider.get(), this.videoControllerProvider.get(), this.appConfigProvider.get(), this.subscriptionDispatcherProvider.get(), viewConfig, this.executorProvider.get());
     }
 }
